A delivery address carries a latitude and longitude, but offers no way to ask how far it is from another address. An address nobody has located also looks like a real point at 0.0, 0.0, so a naive calculation gives an absurd distance. Callers should be able to tell whether an address has been located and get the distance in metres between two addresses, or no value when either position is unknown.

The bean holds its position as two public primitive doubles, latitude and longitude, and the comment above them says both stay 0.0 until they are given values. Because they are primitives, they cannot express "unknown" the way a boxed value can. A reader who gets 0.0 and 0.0 has to know the convention. Nothing in the coordinate code spells that convention out as a question a caller can ask, and nothing there relates one address to another. DeliveryBrandDetailListFragment already copies latitude and longitude straight from one address to a new DeliveryAddress, so an unlocated source silently yields an unlocated copy.

I want the rule for "unlocated" to live beside the coordinates, and the distance to be built on it. Changing the fields to boxed Double would be more expressive, but it would alter the type that callers read and write today, so I leave the fields and setters alone. The test is that at least one of the two values differs from 0.0. Requiring both to be non-zero would wrongly reject genuine places on the equator or the prime meridian. The price is that the exact point 0.0, 0.0 can never count as located; it lies in open sea, so no delivery goes there. An address with only one coordinate filled in still counts as located, which I accept because it cannot be told apart from a real point on one of those lines.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, keeps the model free of platform classes, and behaves well for the short distances that matter in delivery. The value under the arcsine is capped at 1.0, since rounding for nearly opposite points could otherwise push it slightly over and give NaN. The result is a boxed Double that is null when either side is unlocated. A sentinel such as 0 or -1 would sort as "nearest", which is precisely the mistake to avoid. A null argument is a programming error and is rejected with the same Intrinsics check the bean's Kotlin-style setters use.

Take an address at 37.5, 127.0 and another at 37.51, 127.0. Today a caller has to do the trigonometry alone; with the new method the answer is about 1112 metres. Now leave the second address untouched at 0.0, 0.0. The same formula applied blindly to the present fields gives roughly 13,000 kilometres, whereas the new method returns null.

Tests should pin down that a fresh address is unlocated, that 0.0, 127.0 is located, that the distance is the same in both directions and zero between equal points, and that null comes back whichever side is unlocated. Existing reads and writes of the coordinates behave as before. One thing still has to be checked: new public methods shift the default serial version of a serializable class, so if instances are stored across app versions without a declared version, that needs handling first.

@@ -28,7 +28,8 @@
     public String buildingName = "";
     public String deliveryType = "D";
     /**
-     * Both coordinates stay 0.0 until their setters run.
+     * Both coordinates stay 0.0 until they are set, and hasCoordinates() reads that pair as
+     * "position unknown".
      */
     public double latitude;
     public double longitude;
@@ -136,6 +137,34 @@
         this.longitude = d;
     }
 
+    /**
+     * False while both coordinates are still 0.0. One non-zero value is enough, so places on the
+     * equator or the prime meridian count as located.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either address has no coordinates.
+     */
+    public final Double distanceInMetersTo(DeliveryAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        final double earthRadiusMeters = 6371000.0d;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1.0 for nearly opposite points.
+        double root = Math.min(1.0d, Math.sqrt(haversine));
+        return Double.valueOf(2.0d * earthRadiusMeters * Math.asin(root));
+    }
+
     public final void setRoomNumber(Integer num) {
         this.roomNumber = num;
     }
